The list menu's item bookkeeping breaks on inputs that callers can plausibly pass. Appending an item under a rank that already exists leaves the old row in the list while the rank lookup points at the new one. From then on, removing that rank removes only the new row, and the stale one stays on screen. Inserting at a position outside the current range throws instead of placing the item at the nearest end. Views that leave the menu, whether removed, replaced or cleared, also stay marked as holding transient state for good. The menu should keep one row per rank, accept any insert position, and release the views it drops.

The menu keeps two structures side by side. `items` is the ordered list the adapter reads positions from. `rankViewMap` maps each rank to its `MenuView`. The comment on the map promises they stay in step, so that each rank maps to an entry in the list. The append overload `addItem(View, int)` breaks that promise. It never looks up the rank first. It appends a new `MenuView` to `items` and then calls `rankViewMap.put`, which silently overwrites the mapping. The earlier `MenuView` for that rank stays in `items`, and the map no longer refers to it.

Take a menu whose ranks are [5, 2], and call `addItem(view, 2)` again. Today `items` becomes [5, 2, 2'] and the map sends 2 to 2'. The list now shows three rows. `getIndex(2)` returns 1, which is the stale row. `removeItem(2)` takes out 2' and drops the map entry, leaving [5, 2]. The old row is still displayed, but `removeItem` can never reach it, because the rank is no longer in the map. Callers use `getIndex(rank) == -1` to decide whether a rank is present, so the stale row also makes them believe the rank is still there. Some append paths in the settings page guard with that check first. At least one probably appends right after a bare `index == getCount()` test, so a repeated rank can really arrive here.

The indexed overload already refuses a duplicate rank and keeps the first view. I do not copy that for the append overload. Its comment advertises that it does not check, and its `put` already lets the newest view win the lookup. So the behaviour callers can observe through `rankViewMap` is "last one wins". The minimal consistent fix keeps that. When the rank is present, the earlier entry is taken out of `items` and the map before the new view is appended. After the fix the [5, 2] example with `addItem(view, 2)` yields [5, 2'], and a later `removeItem(2)` leaves [5]. If the caller re-adds the very same view under the same rank, the view simply moves to the end. That matches what "append" says.

The second weak point is `items.add(index, menuView)` in the indexed overload. Its own comment warns that the index must lie in 0..size or `List.add` throws. Callers compute that index from rank comparisons against `get(pos)`. A position past the end, or a negative one, is therefore an easy off-by-one away, and it brings down the whole settings page. With two items, `addItem(3, v, 7)` throws `IndexOutOfBoundsException` today. Clamping is a better response for a menu than an exception. After the fix, 3 or anything larger appends at position 2, and -1 or anything smaller prepends at 0. In-range indexes behave exactly as before, so current callers see no change. I put the clamp in a small private helper. That keeps the add site readable, and the rewritten comment states the new rule instead of the old warning.

The third point is tied to the first. Every add calls `view.setHasTransientState(true)`, so the ListView will not recycle the stored view into another row. That call is counted by the platform and expects a matching `setHasTransientState(false)`. Nothing in this class ever makes that call. `removeItem` drops the entry, `clear()` empties both structures, and the duplicate case above orphans an entry, but each of these leaves the view flagged. A view removed and later re-added, which is likely when the settings page rebuilds after `clear()`, climbs one count higher every round. Once the duplicate path starts discarding an old entry on purpose, it has to release that view properly, and the other exits should match.

So I add one private routine that takes an item out of the menu. It removes the `MenuView` from `items` and drops the map entry only if the map still points at that same object, so a caller cannot accidentally unmap a newer entry. It also balances the transient-state count. `removeItem` and the duplicate branch of the append overload both go through it. Routing `removeItem` through it changes nothing visible apart from the release. It still skips unknown ranks and still notifies the adapter once per removed rank, as its comment says.

`clear()` cannot use that routine item by item without rescanning the list each time. It instead walks `items` once, calls `setHasTransientState(false)` on each view, and then clears both structures and detaches the adapter as before. The order matters: the loop has to run before `items.clear()`, or there is nothing left to release.

An alternative is to drop `setHasTransientState` altogether and fix recycling in `getView`. I reject it. The adapter deliberately hands out the stored view, and the transient flag is what stops the ListView from treating those views as scrap. Removing it would change how rows are recycled, which is a larger and riskier change than balancing the calls.

Another tempting change is to make `get(index)` tolerant of bad indexes. The settings page dereferences `.view` and `.rank` on the result straight away, so returning null would only move the crash. That method stays as it is, and the scope remains the insertion and removal paths.

A few other cases need a check. If the same view object is appended twice under the same rank, the routine first releases the old entry, which lowers the count, and the append raises it again, so the count stays balanced. The map check inside the routine matters mainly for the duplicate path. There, `put` follows immediately, so even an unconditional remove would be harmless. Keeping the check makes the helper safe for future callers, though. The indexed overload's no-op for an existing rank is untouched, and it returns before any transient-state call, so it never unbalances anything.

The comment on `rankViewMap` becomes true again once duplicates are resolved. I extend it slightly to say that items leaving the menu release their transient state. The comment on the append overload currently describes the stale-entry behaviour, so it has to be rewritten to describe the replacement. The comment on the indexed add likewise changes from "must lie in 0..size" to the clamping rule.

A test should pin down several things. Appending a duplicate rank leaves `getCount()` unchanged and moves that rank to the last position. `removeItem` of that rank then leaves no row with it, and `getIndex` returns -1. `addItem` with index 5 on a two-item menu lands at position 2, and with index -3 it lands at position 0. After add and remove, or add and `clear()`, the view's `hasTransientState()` reports false again.

@@ -34,7 +34,8 @@
     private List<MenuView> items = new ArrayList<>();
     /**
      * Rank-to-item lookup used by addItem and removeItem, kept in step with items so each rank
-     * maps to an entry in the list.
+     * maps to exactly one entry in the list. Items that leave the menu, by removal, replacement or
+     * clear, release the transient state set on their views when they were added.
      */
     private ArrayMap<Integer, MenuView> rankViewMap = new ArrayMap<>();
     private TextView tvTitle;
@@ -86,9 +87,10 @@
         // rows, since getView hands out the stored view itself.
         view.setHasTransientState(true);
         menuView = new MenuView(view, rank);
-        // index must lie in 0..size or List.add throws; with two items, index 2 appends and index
-        // 0 prepends.
-        items.add(index, menuView);
+        // An index outside 0..size is clamped to the nearest end instead of letting List.add
+        // throw: with two items, index 2 or more appends and index 0 or less prepends.
+        int position = clampIndex(index);
+        items.add(position, menuView);
         rankViewMap.put(rank, menuView);
         if (adapter != null) {
             (adapter).notifyDataSetChanged();
@@ -101,8 +103,13 @@
      * @param rank int.
      */
     public void addItem(View view, int rank) {
-        // Unlike the indexed overload, this one appends without checking for an existing rank, and
-        // put replaces the map entry for that rank while any earlier entry stays in items.
+        // Unlike the indexed overload, an existing rank is not ignored here: the earlier entry for
+        // that rank is dropped from items and releases its view's transient state before the new
+        // view is appended, so items never holds two entries for one rank.
+        MenuView previous = rankViewMap.get(rank);
+        if (previous != null) {
+            detach(previous);
+        }
         view.setHasTransientState(true);
         MenuView menuView = new MenuView(view, rank);
         items.add(menuView);
@@ -116,6 +123,9 @@
      * clear contents.
      */
     public void clear() {
+        for (MenuView menuView : items) {
+            menuView.view.setHasTransientState(false);
+        }
         items.clear();
         // Dropping the adapter blanks the list; update() reattaches the same adapter once new
         // items are added.
@@ -142,6 +152,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Drops an item from items and, when the rank still maps to it, from rankViewMap, and balances
+     * the setHasTransientState(true) made when it was added so its view can be recycled again.
+     */
+    private void detach(MenuView menuView) {
+        items.remove(menuView);
+        if (rankViewMap.get(menuView.rank) == menuView) {
+            rankViewMap.remove(menuView.rank);
+        }
+        menuView.view.setHasTransientState(false);
+    }
+
+    /**
+     * Clamps a requested insert position into 0..getCount(), the range List.add accepts.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size());
     }
 
     /**
@@ -162,8 +194,7 @@
         for (int rank : rankArr) {
             MenuView menuView = rankViewMap.get(rank);
             if (menuView != null) {
-                items.remove(menuView);
-                rankViewMap.remove(rank);
+                detach(menuView);
             } else {
                 continue;
             }
